When a scanned device comes back with an UNKNOWN type, nothing says why. Manufacturer data that is missing, one byte long, or carries a model ID we don't recognise all end in the same silent UNKNOWN. The name fallback gives no sign either of whether it matched. That makes a device that fails to show up as a BlueMax or OTA unit hard to diagnose from the scan list or the log.

Each scan result should carry a readable explanation of how its type was reached. The explanation should name the manufacturer ID, the offending bytes or model ID, and the name check. The types themselves must stay exactly as they are today.

The type derivation in setDeviceType() reads the manufacturer data for BleConstants.CJ_MANUF_ID. If that data is present and has at least two bytes, it builds a little-endian model ID and compares it with BLUEMAX_MODEL and OTA_MODEL. Failing that, it falls back to comparing the name with OTA_NAME. Everything that does not match ends up as BleDevice.Type.UNKNOWN.

The trouble is that the single condition `manufacturerData != null && manufacturerData.length >= 2` merges two different failures, and an unrecognised model ID then falls through to the same silent outcome. Absent data, truncated data and a well-formed but unrecognised model ID all look the same afterwards. There is no error to catch and no value to inspect.

Take an advertisement whose manufacturer data for our ID is the single byte 0x34 and whose name is "Sensor". Today the condition is false, the name check fails, and the result is UNKNOWN with nothing more to say. Take another whose data is 0x34, 0x12. The model ID computes to 0x1234, and if that is neither model constant, the result is also UNKNOWN. The two cases call for completely different fixes, one in the firmware's advertising payload and one in our constants, yet they cannot be told apart.

The scan list already logs each result's name and RSSI and switches on getType(). An explanation string next to the type is the natural thing for that code to log or show beside an unknown device. It is better than throwing. A device with odd advertising data is a normal scan result, not a failure of the scan. An exception from setDeviceType(), which probably runs inside a subclass constructor during scan callbacks, would lose the result entirely. A separate enum of failure reasons is another option, but it would not carry the actual bytes or model ID, and those are what make the message useful.

So I keep a second field, typeReason, next to type. Every path that sets type also sets typeReason. Its default is "device type not yet derived", which is what a subclass gets if it never calls either setter.

setDeviceType(BleDevice.Type) records that the type was set directly, including the type. Subclasses use that overload to pin OTA_DFU or BLUEMAX for an already connected device.

setDeviceType() is restructured into three explicit branches: null data, data shorter than two bytes, and data long enough to hold a model ID. The matching branches still return early with BLUEMAX or OTA_DFU, now giving the hex model ID as the reason. Every non-matching branch fills a local dataProblem string, and the name fallback then either sets OTA_DFU or leaves UNKNOWN, adding its own result to that string.

For the single-byte example, the reason becomes "manufacturer data for id 0x..." (the ID in hex) followed by "has 1 byte(s) [34], at least 2 needed for a model ID; name "Sensor" does not match the OTA name". For 0x34, 0x12 with neither constant equal to 0x1234, it reads "unrecognised model ID 0x1234 in manufacturer data [34 12]" followed by the name part. If the name does equal OTA_NAME, the type is OTA_DFU as before, and the reason says the name matched and also keeps the data problem. That matters because an OTA device reached through the name rather than the model ID is worth knowing about.

The type itself must come out exactly as before for every input, since the fragment's switch and the device handling depend on it. The new branching keeps the same order: model ID first, with BLUEMAX checked before OTA, then the name only when no model matched. No input changes its type. The comment stating that the name is checked only when the data is missing, too short or unrecognised therefore stays true.

I format the manufacturer ID with Integer.toHexString rather than a %X format. That works whatever integral type the constant has, whereas %X would throw for a char. The model ID is a local int, so String.format("0x%04X", modelID) is safe there. The byte dump goes through a small private static helper that masks each byte with 0xFF and joins two-digit hex values with spaces. The same masking already happens in the model ID calculation, so 0xFF prints as FF rather than a negative value. A null name is reported as missing rather than printed as the word null in quotes.

The new getter is additive, and nothing existing changes signature or behaviour, so equals, hashCode, getSignal and the subclasses' calls all compile and behave as they do now. The file header is updated to mention the explanation. A test should pin down several cases with a stub subclass whose getManufacturerData returns controlled arrays. Null data gives UNKNOWN with "no manufacturer data". A one-byte array gives UNKNOWN and its hex byte. 0x34, 0x12 with a non-OTA name gives UNKNOWN and "0x1234". OTA_NAME with short data gives OTA_DFU and a reason with both parts. Data equal to each model constant gives the same type as today with the model ID in the reason. The tests should also check that a result which never calls a setter reports the "not yet derived" text.

@@ -1,6 +1,7 @@
 /*
  * One scan result: address, name, connectable flag, RSSI, and a device type derived from
- * manufacturer data or the name. Equality and hash use only the address, so distinct() and hash
+ * manufacturer data or the name, with a readable account of how that type was reached (so an
+ * UNKNOWN device can be diagnosed). Equality and hash use only the address, so distinct() and hash
  * sets treat repeat results from one device as one.
  */
 package com.callazo.ble;
@@ -12,6 +13,7 @@
     public static final String signalBarNames[] = new String[]{"signal_0bar", "signal_1bar", "signal_2bar", "signal_3bar", "signal_4bar", "signal_5bar"};
 
     private BleDevice.Type type = BleDevice.Type.UNKNOWN;
+    private String typeReason = "device type not yet derived";
     private String address;
     private String name;
     private int rssi = -200;    // default to obviously invalid
@@ -54,30 +56,47 @@
 
     protected void setDeviceType(BleDevice.Type type ) {
         this.type = type;
+        this.typeReason = "device type set directly to " + type;
     }
 
     abstract public byte[] getManufacturerData(int id);
 
     protected void setDeviceType() {
         type = BleDevice.Type.UNKNOWN;
+        String manufId = "0x" + Integer.toHexString(BleConstants.CJ_MANUF_ID);
+        String dataProblem;
         byte[] manufacturerData = getManufacturerData(BleConstants.CJ_MANUF_ID);
-        if (manufacturerData != null && manufacturerData.length >= 2 ){
+        if (manufacturerData == null) {
+            dataProblem = "no manufacturer data for id " + manufId;
+        } else if (manufacturerData.length < 2) {
+            dataProblem = "manufacturer data for id " + manufId + " has " + manufacturerData.length
+                    + " byte(s) [" + toHex(manufacturerData) + "], at least 2 needed for a model ID";
+        } else {
             // Model ID is read little-endian from the first two bytes, so bytes 0x34, 0x12 give
             // 0x1234.
             int modelID = (manufacturerData[0] & 0xFF) + ((manufacturerData[1] & 0xFF) << 8);
+            String model = String.format("0x%04X", modelID);
             if (modelID == BleConstants.BLUEMAX_MODEL) {
                 type = BleDevice.Type.BLUEMAX;
+                typeReason = "model ID " + model + " in manufacturer data for id " + manufId;
                 return;
             }
             if (modelID == BleConstants.OTA_MODEL) {
                 type = BleDevice.Type.OTA_DFU;
+                typeReason = "model ID " + model + " in manufacturer data for id " + manufId;
                 return;
             }
+            dataProblem = "unrecognised model ID " + model + " in manufacturer data ["
+                    + toHex(manufacturerData) + "]";
         }
         // The name is checked only when the manufacturer data is missing, too short, or names
         // neither model.
         if (BleConstants.OTA_NAME.equals(name)) {
             type = BleDevice.Type.OTA_DFU;
+            typeReason = "name matches the OTA name; " + dataProblem;
+        } else {
+            typeReason = dataProblem + "; name " + (name == null ? "missing" : "\"" + name + "\"")
+                    + " does not match the OTA name";
         }
     }
 
@@ -97,6 +116,15 @@
         return type;
     }
 
+    /**
+     * Explains how getType arrived at its value. For UNKNOWN it says whether the manufacturer
+     * data was missing, too short (with its bytes) or carried an unrecognised model ID, and
+     * whether the name matched.
+     */
+    public String getTypeReason() {
+        return typeReason;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,4 +136,15 @@
     public boolean isSavedDevice() {
         return savedDevice;
     }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
